On screens with text fields, the soft keyboard stays open when the user taps anywhere else on the screen. Each screen that wants it closed has to call hideBottom() itself at the right moments, and some chat screens already do this. The base class should offer an opt-in behaviour: when it is switched on, a tap outside the currently focused text field closes the keyboard. Taps inside the field, and taps that move focus to another text field, must keep it open. Screens that do not opt in must behave exactly as they do today.

Right now the base class has only one way to close the keyboard, hideBottom(). It checks that some view has focus and that the view is attached to a window, and then calls KeyboardUtils.toggleSoftInput(false, getCurrentFocus(), this). Nothing in the base class ever calls it. A subclass has to decide for itself when the keyboard should go away. The chat screens already call hideBottom() by hand, which suggests the same concern comes up on each screen that has input. The most common wish is simple: tap outside the field and the keyboard disappears. That behaviour is tied to the activity's touch handling, so it belongs in the base class rather than being repeated in each screen.

The natural hook is dispatchTouchEvent. Every touch passes through the activity before any view gets it, so the base class can watch taps without changing any layout or attaching listeners to views. I override it and keep a private flag, hideKeyboardOnTouchOutside, which defaults to false. A public setter and getter let a subclass turn the option on, usually in initView. When the flag is off, the override returns super.dispatchTouchEvent(ev) at once. The event flow is then the same as today, and every existing screen is unaffected.

The tricky part is choosing which event should trigger the hide. If I acted on ACTION_DOWN alone, switching between fields would fail. Suppose the user has the first field focused and taps a second field. The down lands outside the first field, so the keyboard would close, even though the user clearly wants to keep typing. An EditText takes focus in touch mode during its handling of the up event, not on the down. So the reliable moment is after super.dispatchTouchEvent has handled ACTION_UP. By then focus has already moved to whatever the tap selected.

I therefore record on ACTION_DOWN whether the gesture started outside the focused EditText. I keep that in a second private field, touchStartedOutsideInput. On ACTION_UP I first let the views process the event, then check the focused view again. I call hideBottom() only when the gesture began outside the field and the up point is also outside whatever EditText now has focus. The extra check on the down filters out drags that start inside the field, such as moving the cursor or selecting text, and end outside it. Without that check, those gestures would close the keyboard partway through editing.

For the geometry I use a small private helper, isTouchOnFocusedEditText. It returns false when the focused view is not an EditText. Otherwise it takes the view's screen position from getLocationOnScreen, builds a Rect from that position and the view's width and height, and tests the event's getRawX and getRawY against it. Both sides of that test are in screen coordinates, so the answer is correct wherever the field sits in the view tree. I avoid getGlobalVisibleRect because it works in window coordinates, and comparing those with raw screen coordinates would drift whenever the window is offset, for example under a status bar.

Here is a concrete case. A field occupies screen x 20 to 700 and y 400 to 480, and it has focus with the keyboard showing. The user taps at (300, 900). Today nothing happens and the keyboard stays up. With the option on, the down at (300, 900) is outside the rectangle, so touchStartedOutsideInput becomes true. After the up at the same point, focus is still on that field and the point is still outside it, so hideBottom() runs and the keyboard closes. A tap at (300, 440) falls inside the rectangle on the down, so the flag is false and nothing is hidden on the up.

Now the switching case. A second field sits at y 600 to 680 and the user taps (300, 640) while the first field has focus. The down is outside the first field, so the flag becomes true. During the up, the second field requests focus. After super returns, the helper measures the second field, finds (300, 640) inside it, and returns true. The keyboard stays open, which is what the user expects.

Some cases involve no EditText at all. If nothing is focused, or a non-EditText view holds focus, the helper returns false on both the down and the up, so the condition holds and hideBottom() is called. That is harmless: hideBottom() still requires a focused view with a window token before it does anything, and asking for the keyboard to close when it is not open has no visible effect. I rely on that guard inside hideBottom() and do not duplicate it in the new code.

ACTION_CANCEL, for example when a scrolling parent steals the gesture, and ACTION_UP both reset touchStartedOutsideInput to false. A stale value therefore never leaks into the next gesture. For multi-touch I compare with getAction() against ACTION_DOWN and ACTION_UP. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the comparison ignores them, so only the primary finger decides. That is enough for a tap-to-dismiss feature.

The return value of dispatchTouchEvent is always whatever super returned. The option never consumes or changes an event, so buttons, lists and the swipe-back layout keep getting exactly the touches they get today. The new code only observes the events and may ask for the keyboard to close afterwards.

I considered putting a touch listener on the root content view after setContentView in onCreate. That would miss touches a child consumes before they reach the root's listener, and it would need extra care with ButterKnife binding order. The dispatchTouchEvent override sees everything first, needs no layout knowledge, and is independent of getLayoutId. I also considered turning the option on by default. Some screens already manage the keyboard themselves with hideBottom(), and an automatic hide might fight with that logic, so the option stays opt-in.

A subclass that overrides dispatchTouchEvent without calling super would silently lose the feature. That is probably rare here, since the overrides I know of in this program are lifecycle methods, getLayoutId and initView. It is worth keeping in mind when a screen enables the option. The setter can be called at any time, and the change takes effect from the next gesture.

Besides the new members, the imports need android.graphics.Rect, android.view.MotionEvent and android.widget.EditText. The class header comment should mention the new option so that its summary of the helpers stays accurate. No existing method changes its behaviour, signature or name, so every current caller of hideBottom(), setTitle, skipIntent, showToast and reload works as before.

A test should pin down four things with the option on, using a focused EditText at a known position. A tap well outside the field closes the keyboard. A tap inside the field keeps it open. A tap that lands on a second EditText moves focus there and keeps the keyboard open. A drag that starts inside the field and ends outside does not close it. With the option off, a tap outside must leave the keyboard open, as it does today. A further check is that a button click elsewhere still receives its click while the keyboard closes.

@@ -4,16 +4,21 @@
  * them. The rest are helpers subclasses call directly. There are launch helpers that build an
  * Intent, can copy Serializable extras and can finish this screen. There are also toast shortcuts,
  * a no-animation reload, and a title-bar setup that looks up fixed view ids in a given activity.
+ * Screens can also opt in to closing the soft keyboard when a tap lands outside the focused text
+ * field; the option is off by default.
  */
 package com.ixtanex.openfire.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private ImageView ivShadow;
     private SwipeBackLayout swipeBackLayout;
+    // Off by default so screens that manage the keyboard themselves keep today's behaviour.
+    private boolean hideKeyboardOnTouchOutside = false;
+    // Remembers whether the current gesture began outside the focused EditText.
+    private boolean touchStartedOutsideInput = false;
 
     public abstract int getLayoutId();
     public abstract void initView();
@@ -44,6 +53,19 @@
         if (getCurrentFocus() != null && getCurrentFocus().getApplicationWindowToken() != null) {
             KeyboardUtils.toggleSoftInput(false, getCurrentFocus(), this);
         }
+    }
+
+    /**
+     * When enabled, a tap that starts and ends outside the focused EditText closes the soft
+     * keyboard through hideBottom. Taps inside the field, and taps that move focus to another
+     * EditText, keep it open. Usually called from initView.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
     }
 
     public void setContentView(int layoutResID) {
@@ -70,6 +92,41 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = !isTouchOnFocusedEditText(ev);
+        }
+        // Views handle the event first: an EditText takes focus on the up, so checking afterwards
+        // keeps the keyboard open when the tap moves focus to another text field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (touchStartedOutsideInput && !isTouchOnFocusedEditText(ev)) {
+                hideBottom();
+            }
+            touchStartedOutsideInput = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOnFocusedEditText(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides, matching getRawX and getRawY.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     public Context mContext;
 
     @Override
